The button cannot really be updated after it is created. Its text width is measured once in the constructor. If a screen later changes the label, the icon stays placed for the old text and can overlap the new one. A button that turns from text to icon-only, or back, keeps the old measuring mode. The icon can only be chosen at construction. Screens should be able to change the label and set or clear the icon at any time, with the button measuring and drawing itself correctly afterwards.

Today the button keeps `textWidth` as the single source of truth for two decisions. In `onDraw` it positions the icon at `(w - textWidth) / 2 - icon.getWidth() - Dialogs.dpToPx(10)` when there is text, and centres it otherwise. In `onMeasure`, `textWidth == 0 && icon != null` selects the icon-only size, with 24 dp padding on every side. The constructor computes `textWidth` from the paint right after `setText(n)`, and a comment there admits that a later `setText` leaves the value stale. The icon is loaded only in the constructor, and there is no way to change it afterwards.

The stale value is the root of the problem. Take a button 300 px wide with a 32 px icon and a 100 px label. The icon's left edge is 68 px minus the 10 dp gap. If code later sets a 180 px label, the super class centres the new text starting at 60 px. The icon still sits at 68 px minus the gap, so the two overlap. The fixed position should be (300 - 180) / 2 - 32 = 28 px minus the gap.

Clearing the label is worse. `textWidth` stays at 100, so `onMeasure` keeps delegating to the super class instead of sizing the button around the icon. `onDraw` still offsets the icon as if a 100 px label were there, so it appears off-centre next to nothing. The reverse case also goes wrong: an icon-only button that later gets a label keeps reporting the icon-only size.

The fix is to measure the label again whenever it changes. `TextView` already offers `onTextChanged` as the hook that runs after every text change, whatever path caused it. Overriding `setText` is worse because it has several overloads, and some of them are final in the framework. A `TextWatcher` would work, but it adds a listener object to do what an override does directly.

So I pull the measurement into a small private helper. It reads the paint, measures `getText()`, stores the result and reports whether the width actually changed. `onTextChanged` calls the super method, then the helper, and only calls `requestLayout()` and `invalidate()` when the width moved.

The change check matters for one subtle reason. `TextView`'s own constructor calls `setText` before this class's constructor body runs, so the override can fire while the object is only partly built. At that point the text is empty, the measured width is 0, and `textWidth` still holds its default 0. The helper reports no change and nothing else runs. I also guard against a null paint in case the framework ever calls the hook before the paint exists.

`textWidth` has no field initializer. A value written during that early call therefore survives, unlike `icon`, whose `= null` initializer runs after `super(ctx)`. The constructor's own `setText(n)` now triggers the hook and fills in the real width. I still call the helper at the end of the constructor, in place of the old inline measurement. It is cheap, reports no change there, and keeps the constructor correct even if the early hook behaves differently on some platform.

Why request layout myself when `TextView` already relayouts on text changes? Its relayout check compares against its own idea of the size. Our `onMeasure` can switch branches entirely, from icon plus 48 dp in each dimension to the framework measurement. `TextView` might decide no new measure pass is needed, for example with a fixed width and unchanged height. An explicit `requestLayout()` makes sure the branch switch is honoured. `invalidate()` makes sure the icon is redrawn at its new offset.

For the icon I add public `setIcon(int resId)` and `setIcon(Bitmap)` methods, so that screens can set or clear the icon at any time. The resource version loads the bitmap the same way the constructor does now, by casting the drawable to `BitmapDrawable`. A non-positive id means no icon, which matches the constructor's `resId > 0` test. I move that loading into a private helper that uses the view's own `getResources()`, which returns the resources of the context the view was built with. The constructor then calls the same helper, so both paths behave the same. The bitmap version stores the new icon, or clears it with null, and requests layout and a redraw, because both `onMeasure` and `onDraw` depend on `icon`. If the same bitmap is passed again, it returns early.

Some edge cases. Removing the icon from an icon-only button makes `onMeasure` fall back to the super measurement, which is the right size for an empty button without an icon. Setting an icon on a button created with an empty label and `resId` 0 switches it into the icon-only size. The 5 dp right margin chosen in the constructor for empty labels is a layout parameter set once. I leave it alone: it belongs to how the parent arranges the button, not to the button's drawing, and changing it later would surprise existing screens. Changing the text size or typeface also changes the label's width, but nothing in this class changes those today, so I keep the work to label and icon changes.

Callers stay unaffected. Both constructors keep their signatures and their initial result. `setFieldChangeListener` and the click codes 0 and 5 are untouched, and `onDraw` and `onMeasure` keep their formulas. The only difference a caller notices is that later label or icon changes now take effect. The header comment and the removed constructor comment both claim the width is measured only once, so I rewrite the header to describe the new behaviour.

A test should pin down a few things. Build a button with a label and icon, call `setText` with a longer label, and check that a forced measure and draw put the icon at `(w - newWidth) / 2 - iconWidth - gap`. Call `setText("")` and check that the measured size becomes the icon size plus 48 dp in each dimension. Call `setIcon(0)` on an icon-only button and check that measurement falls back to the framework's result. Call `setIcon` with a bitmap on a text-only button and check that the icon appears left of the text. Finally, check that constructing a button still yields the same width and size as before.

@@ -1,8 +1,10 @@
 /*
  * A button that can draw a bitmap icon next to its text, or centred alone when the text is empty.
  * The button handles its own click and long click and reports both to one FieldChangeListener with
- * codes 0 and 5. The text width is measured once in the constructor, and both onDraw and onMeasure
- * rely on that value.
+ * codes 0 and 5. The text width is measured again whenever the text changes, and both onDraw and
+ * onMeasure rely on that value. The label and the icon may both be replaced after construction;
+ * the button then measures and draws itself again, switching between the icon-only and the
+ * icon-with-text layout as needed.
  */
 package com.sollaren.ui.component;
 
@@ -48,8 +50,7 @@
         setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bkgnd_button_selector));
 
 
-        if (resId > 0)
-            icon = ((BitmapDrawable) ctx.getResources().getDrawable(resId)).getBitmap();
+        icon = loadIcon(resId);
 
         setText(n);
 
@@ -59,14 +60,44 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
 
+        updateTextWidth();
+    }
+
+    /**
+     * Measures the current label again. Returns true when the width changed, so the caller knows
+     * the button has to be measured and drawn again. TextView may call this through onTextChanged
+     * before this class is fully constructed, hence the null check on the paint.
+     */
+    private boolean updateTextWidth() {
         Paint paint = getPaint();
-        // Measured once here, so a later setText does not update textWidth.
-        textWidth = (int) paint.measureText(getText().toString());
+        if (paint == null) return false;
+        int newWidth = (int) paint.measureText(getText().toString());
+        if (newWidth == textWidth) return false;
+        textWidth = newWidth;
+        return true;
+    }
+
+    /**
+     * Loads the bitmap of a drawable resource, or returns null when resId is not positive.
+     */
+    private Bitmap loadIcon(int resId) {
+        if (resId <= 0) return null;
+        return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
     }
 
     public void onClick(View v) {
         if (listener != null) {
             listener.fieldChanged(this, 0);
+        }
+    }
+
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Keep textWidth in step with the label, so onDraw places the icon next to the new text and
+        // onMeasure picks the right layout when the label becomes empty or stops being empty.
+        if (updateTextWidth()) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -109,4 +140,23 @@
         }
     }
 
+    /**
+     * Replaces the icon with the bitmap of the given drawable resource, or removes it when resId
+     * is not positive.
+     */
+    public void setIcon(int resId) {
+        setIcon(loadIcon(resId));
+    }
+
+    /**
+     * Replaces the icon, or removes it when bitmap is null, and measures and draws the button
+     * again, since both the size of an icon-only button and the icon position depend on it.
+     */
+    public void setIcon(Bitmap bitmap) {
+        if (bitmap == icon) return;
+        icon = bitmap;
+        requestLayout();
+        invalidate();
+    }
+
 }
